The search screen can end up showing results that do not belong to the text in the box. If the box is emptied shortly after typing, a search still starts, hides the history and looks for nothing. Answers to an earlier keyword that arrive late replace the newer ones, or appear over the history after clearing. A section whose search fails keeps the rows of the previous keyword. Each section should only ever be filled by the latest search, a failed search should hide its section, and clearing the box or leaving the screen should end searching.

The trouble starts in afterTextChanged. When the text becomes empty, the method shows conHis, hides the three result sections, calls getDbData(6) and returns. The timer.cancel() call stands below that return, so the path for an empty box never reaches it. A search scheduled by the previous keystroke is still pending while the screen already shows the history.

Take a concrete run. The user types "ab" and empties the box 200 ms later. Under the present lines the history comes back, and then 300 ms after that the task fires. It hides conHis, reads s, which is the live Editable and therefore empty by now, sets keyWords to "" and starts all three searches with an empty keyword. The history the user has just returned to vanishes, and whatever the SDK makes of an empty keyword takes its place. With the new lines the pending task is removed as the first step of afterTextChanged, before the length check, so nothing fires and the history stays.

The second weakness is in the callbacks. searchFriend, searchGroup and searchData each pass an anonymous callback that writes straight into its section and adapter. None of them knows which keyword it was started for. The searches are asynchronous, so nothing guarantees that the answer for an older keyword arrives before the answer for a newer one.

Suppose "a" is searched and, a second later, "ab". If the friend answer for "ab" arrives first and the one for "a" second, the present onSuccess submits the "a" list last, and the friend section stays on the wrong rows until the next search. With the new lines the first search carries number 1 and the second number 2. When the late answer for 1 arrives, searchId is 2, showSection returns at once, and the "ab" rows remain.

The same hole opens when the box is cleared while answers are under way. The sections are set to GONE, then a non-empty answer sets linFriend, linGroup or linMsg back to VISIBLE next to the history. Cancelling the delay cannot help there, because the search has already left. So clearing has to invalidate running searches as well as pending ones, which is why the empty branch raises searchId.

The third gap is the empty onError bodies. If the friend search for "ab" fails after one for "a" has succeeded, the friend section keeps the "a" rows while the other two sections may show "ab". The screen then mixes two keywords with no hint to the user. I treat an error of the current search as no result: the section is hidden and its adapter gets an empty list. That is a visible difference, and I think it is the honest one, because an absent section claims less than a wrong one. An error from a superseded search must not hide anything, so it goes through the same number check.

For the delay I considered keeping the Timer and merely moving cancel above the early return. That closes the common case but leaves a narrow one. The TimerTask runs on the timer's own thread and posts a Runnable to the main looper. Once that post is queued, cancelling the timer no longer stops it, so a clear at just that moment would still be followed by a search. A Handler on the main looper with a single Runnable has no such gap: afterTextChanged and the search run on the same thread, and removeCallbacks takes the task out of the queue whether or not its time has come. It also avoids creating a new Timer, and with it a thread, for every keystroke. DELAY stays at 500, so the feel of typing does not change.

For recognising stale answers I considered comparing keywords rather than numbers, for instance checking that keyWords still equals the text the callback was started with. That fails when the user searches "a", clears the box and an answer for "a" then arrives: keyWords is still "a", because clearing does not touch it. A counter has no such ambiguity. It also separates two searches for the same word, so the earlier one cannot overwrite the later.

The number is raised in three places: when a search starts, when the box is emptied, and when the activity is destroyed. I deliberately do not raise it on every keystroke. While the user goes on typing, an answer for the last started search is still the best thing to show, and today it is shown; dropping it would leave the sections empty or older for longer than necessary. It is superseded only once the next search really starts.

In onDestroy the present code only cancels the timer, so a search already under way can still call back into the views of a finished screen. Removing the task and raising searchId covers both states. No callback touches a section after that point, although searchData may still wrap its hits before showSection discards them, which costs a little work and nothing else.

All three callbacks then do the same thing: check the number, set the visibility by whether the list is empty, and submit the list. I put that in one generic showSection, so the rule cannot drift between sections. It takes the section view, its adapter and the results, and the error paths pass a new empty ArrayList. searchData still builds its GatheredConversation rows first; with an empty result the loop adds nothing and the same call hides linMsg. The paging settings for groups and the message type filter stay as they are.

searchId is a plain int with no locking. That is sound as long as the SDK delivers its callbacks on the main thread. It probably does, since the present callbacks already change view visibility directly, but it is worth confirming against the SDK version in use.

One small mismatch remains and I accept it. Between the start of a search and its answers, the previous rows stay on screen while keyWords already holds the new text, so anything that reads keyWords in that moment sees the newer word. Hiding the sections at the start would remove this, but it would make the list flicker on every search. The two places that open this screen do so with a bare intent, so nothing changes for them.

A test should hold back the three callbacks and release them by hand. It should pin down that emptying the box within 500 ms starts no search and leaves conHis visible; that answers for "a" released after those for "ab" change nothing; that an answer released after clearing leaves all sections hidden; that an error of the current search hides its own section only; and that an error of an older search hides none. Typing "a" and "b" in quick succession should still start exactly one search, for "ab".

@@ -1,8 +1,9 @@
 /*
  * Searches friends, joined groups and text-message conversations as the user types, and keeps a
- * local search history. Each edit restarts a 500 ms timer. When it fires, the task hops to the
- * main thread, stores the text in keyWords and starts three independent SDK searches; each search
- * shows or hides its own section and refills its adapter. The adapters read keyWords again while
+ * local search history. Each edit restarts a 500 ms delay on the main thread. When it ends, the
+ * text is stored in keyWords, the search gets a number and three independent SDK searches start.
+ * Only callbacks of the current number count: each shows its own section with its results, or
+ * hides it when nothing was found or the search failed. The adapters read keyWords again while
  * binding, to highlight every match. Tapping a result first saves keyWords to the local "his"
  * table, and getDbData reads that table back into the tag flow layout, limited to six entries
  * unless expanded.
@@ -58,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchMsgActivity extends BaseNoModelActivity<ActivitySearchMsgBinding> {
     /**
@@ -78,10 +77,17 @@
     private SQLiteDatabase db;
 
     /**
-     * Debounce timer for typing. A cancelled Timer cannot schedule again, so each keystroke
-     * replaces it with a new one instead of reusing it.
-     */
-    private Timer timer = new Timer();
+     * Number of the current search. Starting a search, clearing the box and leaving the screen all
+     * raise it; a callback that carries an older number is ignored.
+     */
+    private int searchId = 0;
+
+    /**
+     * Debounce for typing. The delay and the search both run on the main thread, so removing
+     * searchTask always stops a search that has not started yet.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::startSearch;
     private final long DELAY = 500; // 延迟时间，单位为毫秒
     /**
      * Text of the last search that actually ran, not the current box contents. It is set only when
@@ -132,9 +138,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 取消尚未开始的搜索
+                searchHandler.removeCallbacks(searchTask);
                 // Clearing the box returns to the history view: all three result sections are
-                // hidden and history is reloaded, without starting a search.
+                // hidden and history is reloaded, without starting a search. Raising searchId
+                // keeps answers that are still under way from showing a section again.
                 if (s.length() == 0) {
+                    searchId++;
                     binding.conHis.setVisibility(View.VISIBLE);
                     binding.linFriend.setVisibility(View.GONE);
                     binding.linMsg.setVisibility(View.GONE);
@@ -142,36 +152,9 @@
                     getDbData(6);
                     return;
                 }
-                // 取消之前的定时任务
-                timer.cancel();
-                // Example: typing "a" and then "b" within 500 ms cancels the first task, so one
+                // Example: typing "a" and then "b" within 500 ms removes the first task, so one
                 // search runs for "ab", 500 ms after the last keystroke.
-                timer = new Timer();
-                // 设置新的定时任务
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 切回主线程执行搜索
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.conHis.setVisibility(View.GONE);
-                                // s is the live Editable, read when the task fires, so the text as
-                                // of that moment is what gets searched.
-                                keyWords = s.toString();
-                                // The three searches are asynchronous and independent; their
-                                // callbacks may finish in any order, and each touches only its own
-                                // section.
-                                searchFriend();
-                                searchGroup();
-                                searchData();
-
-                            }
-                        });
-
-                    }
-                }, DELAY);
+                searchHandler.postDelayed(searchTask, DELAY);
             }
         });
 
@@ -256,9 +239,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending debounce task so that no search is posted after the activity is
-        // gone.
-        timer.cancel();
+        // Stops a search that has not started yet and disowns one that is still under way, so
+        // that no callback touches the views after the activity is gone.
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+    }
+
+    /**
+     * Searches for the text in the box as of now and makes this the current search, so answers to
+     * any earlier one are ignored from here on.
+     */
+    private void startSearch() {
+        binding.conHis.setVisibility(View.GONE);
+        keyWords = binding.edtSearch.getText().toString();
+        int runId = ++searchId;
+        // The three searches are asynchronous and independent; their callbacks may finish in any
+        // order, and each touches only its own section.
+        searchFriend(runId);
+        searchGroup(runId);
+        searchData(runId);
+    }
+
+    /**
+     * Puts the results of search runId into one section, hiding the section when there are none.
+     * Does nothing if that search is no longer the current one.
+     */
+    private <T> void showSection(int runId, View section, BaseQuickAdapter<T, QuickViewHolder> adapter, List<T> results) {
+        if (runId != searchId) {
+            return;
+        }
+        section.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.submitList(results);
     }
 
     private void saveDbData() {
@@ -279,32 +290,26 @@
         getDbData(6);
     }
 
-    private void searchFriend() {
-        // Searches the SDK's friend list by keyWords; on error the friend section keeps whatever
-        // it showed before.
+    private void searchFriend(int runId) {
+        // Searches the SDK's friend list by keyWords; an error hides the friend section, so it
+        // never keeps the rows of an earlier keyword.
         RongCoreClient.getInstance()
                 .searchFriendsInfo(keyWords, new IRongCoreCallback.ResultCallback<List<FriendInfo>>() {
                     @Override
                     public void onSuccess(List<FriendInfo> list) {
-                        if (!list.isEmpty()) {
-                            binding.linFriend.setVisibility(View.VISIBLE);
-                            friendAdapter.submitList(list);
-                        } else {
-                            binding.linFriend.setVisibility(View.GONE);
-                            friendAdapter.submitList(new ArrayList<>());
-                        }
+                        showSection(runId, binding.linFriend, friendAdapter, list);
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
-
+                        showSection(runId, binding.linFriend, friendAdapter, new ArrayList<>());
                     }
                 });
     }
 
-    private void searchGroup() {
-        // Only one page is ever fetched, so at most 100 matching groups appear. On error the group
-        // section is left unchanged.
+    private void searchGroup(int runId) {
+        // Only one page is ever fetched, so at most 100 matching groups appear. An error hides the
+        // group section.
         PagingQueryOption pagingQueryOption = new PagingQueryOption();
         pagingQueryOption.setCount(100);    // 分页查询每页的数量
         pagingQueryOption.setPageToken(""); // 分页查询时翻页标记
@@ -313,27 +318,20 @@
                 .searchJoinedGroups(keyWords, pagingQueryOption, new IRongCoreCallback.PageResultCallback<GroupInfo>() {
                     @Override
                     public void onSuccess(PagingQueryResult<GroupInfo> result) {
-                        if (!result.getData()
-                                .isEmpty()) {
-                            binding.linGroup.setVisibility(View.VISIBLE);
-                            groupAdapter.submitList(result.getData());
-                        } else {
-                            binding.linGroup.setVisibility(View.GONE);
-                            groupAdapter.submitList(new ArrayList<>());
-                        }
+                        showSection(runId, binding.linGroup, groupAdapter, result.getData());
                     }
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-
+                        showSection(runId, binding.linGroup, groupAdapter, new ArrayList<>());
                     }
                 });
     }
 
-    private void searchData() {
+    private void searchData(int runId) {
         // Matches only text messages (object name RC:TxtMsg) in private and group conversations.
         // Each hit is wrapped in a GatheredConversation so ConversationAdapter can read its
-        // content and core data.
+        // content and core data. An error hides the message section.
         Conversation.ConversationType[] mConversationTypes = new Conversation.ConversationType[2];
         mConversationTypes[0] = Conversation.ConversationType.PRIVATE;
         mConversationTypes[1] = Conversation.ConversationType.GROUP;
@@ -342,25 +340,19 @@
                 .searchConversations(keyWords, mConversationTypes, new String[]{"RC:TxtMsg"}, new RongIMClient.ResultCallback<List<SearchConversationResult>>() {
                     @Override
                     public void onSuccess(List<SearchConversationResult> searchConversationResults) {
-                        if (!searchConversationResults.isEmpty()) {
-                            binding.linMsg.setVisibility(View.VISIBLE);
-                            List<BaseUiConversation> baseUiConversations = new ArrayList<>();
-                            for (SearchConversationResult item :
-                                    searchConversationResults) {
-                                GatheredConversation conversation =
-                                        new GatheredConversation(SearchMsgActivity.this, item.getConversation());
-                                baseUiConversations.add(conversation);
-                            }
-                            conversationAdapter.submitList(baseUiConversations);
-                        } else {
-                            binding.linMsg.setVisibility(View.GONE);
-                            conversationAdapter.submitList(new ArrayList<>());
+                        List<BaseUiConversation> baseUiConversations = new ArrayList<>();
+                        for (SearchConversationResult item :
+                                searchConversationResults) {
+                            GatheredConversation conversation =
+                                    new GatheredConversation(SearchMsgActivity.this, item.getConversation());
+                            baseUiConversations.add(conversation);
                         }
+                        showSection(runId, binding.linMsg, conversationAdapter, baseUiConversations);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        showSection(runId, binding.linMsg, conversationAdapter, new ArrayList<>());
                     }
                 });
     }
